Choosing a network environment after a driver id has been set leaves the driver's push connection on the old environment. The SDK's other endpoints move, but the open client keeps its old push server, app id and keep-alive address until the driver id is set again, so one session can straddle two environments without any sign of it. The order of the two calls should stop mattering: an open push connection should follow the environment for the same driver. Selecting the environment already in use, or an unknown value, must not interrupt a working connection.

The header comment of this class states the weakness as a rule for callers: setNetEnv rewrites the static endpoints in ApiEndpointConfig, setDriverId reads them when it opens the push client, and so the environment must be set before the driver id. Nothing enforces that rule. A host that calls the two in the other order gets no error and no warning, only a push client that talks to the wrong place.

The cause is in openApush. It passes pushApiUrl, pushAppId and pushKeepAliveUrl to ApushClient.getInstance as plain values at the moment of the call, and the comment there says outright that a later setNetEnv does not move an open client. On the other side, setNetEnv writes the static fields, hands the raw number to CynetiaNetworkHelper and returns. It never looks at the client the socket manager is holding.

Take driver id "a b" set while the values for 0 are in place, followed by setNetEnv(2). Today pushAppId becomes "sctxAppId", the push and keep-alive addresses become those of the test environment, and debugMode becomes true. The client, however, was built from the values for 0 and goes on using them, with driverId=a%20b in a keep-alive query aimed at the old address. With the new behaviour setNetEnv ends by noticing that the three values differ from the ones the client was opened with, closes it and opens another for "a b". The query still carries driverId=a%20b, now on the test keep-alive address.

To reopen, setNetEnv needs to know for whom. The driver id is currently only a parameter of openApush and is gone once the method returns, so I keep it in a static field, apushDriverId. It has to be static because openApush is static and the client lives on a singleton; an instance field would lose track if a second service object set the environment. SDKInfo is handed the driver id as well, and may offer a way to read it back, but I would have to check that, and what I want is narrower anyway: the id the push client was last asked to serve.

I also need to decide when a reopen is warranted. Reopening on every setNetEnv call would be simpler, but it would drop a healthy connection whenever a host repeats its configuration, and a host that sets the environment each time a page starts is quite plausible. Comparing the integer with the previous one is not right either: a client may have been opened before any setNetEnv call, and then there is no previous integer, although the endpoints it used may well be the ones being selected.

So I compare the endpoints themselves. openApush notes the three values in apushEndpoints just before it builds the client, and setNetEnv compares that list with the current one. A small pushEndpoints method produces the list on both sides, so the two cannot drift apart in what they cover. Arrays.asList suits this because list equality compares element by element and tolerates a null element, at the cost of two java.util imports. webSocketUrl and shareApiUrl stay out of it, since the push client is not built from them.

The comparison settles the quiet cases. If the values for 0 are in place and setNetEnv(0) comes again, the same strings are written, the lists are equal and the client is left alone. If setNetEnv(7) arrives, no endpoint is written, so the lists are equal again and nothing happens to the push connection. CynetiaNetworkHelper still receives the 7, as it does now.

An empty driver id needs care. openApush closes any earlier client, nulls the field on the manager, warns with "idNull" and returns. I record the id before that check, so an empty id replaces the earlier driver's and cannot leave a stale one behind. The reopening step also requires manager.apushClient to be non-null. That covers the case where no driver was ever set, and the case where some other part of the SDK has closed the client and cleared the field: a change of environment should move a connection, not bring back one that was ended on purpose.

The order inside setNetEnv matters as well. The endpoints are written first, then CynetiaNetworkHelper is told, as today, and only then does the push client move. By the time the new client starts connecting, everything this method controls is already on the new environment. Should opening the client throw, the environment has at least been switched completely, rather than leaving the helper behind the static fields.

I considered having setNetEnv close the client and leave the host to set the driver again. That keeps the ordering rule and turns a wrong connection into a missing one, which is hardly better for a driver waiting for orders. Going back through openApush does the whole job, and it already closes the current client before opening the next, so there is no second copy of the close logic to maintain.

While I am in setNetEnv I turn the nested conditions into a switch. The branch that matches nothing is currently just the absence of an else inside two levels of nesting, and it now carries meaning: no endpoint written, therefore no reconnect. A default case lets me say that where it applies. Each case writes the same values as before, and 0 still leaves debugMode as it was; resetting it would be a separate decision with its own effects on hosts.

Callers will notice one thing. A page whose listener is registered on the socket manager will probably see a fresh onConnect with a new connection id after an environment change, and perhaps an onDisConnect for the old client, depending on whether close reports one. That matches what already happens when the driver id changes, since the same close and open sequence runs. Hosts that set the environment first see no difference, because no client exists at that point.

I add no locking. The manager's apushClient field is read and replaced here without any today, so the two setters are probably called from one thread, and guarding only my two new fields would suggest a safety the shared client does not have. I would still check whether another part of the SDK assigns apushClient itself, because the remembered id would not describe such a client.

Tests should pin the order of the calls. Setting the driver and then environment 2 should close the first client and request a second with the push address, app id and encoded keep-alive query for 2. Repeating environment 2, or passing 7, should close nothing. Setting an empty driver id and then changing environment should open nothing, and setting the environment before the driver should open exactly one client. Two of the comments also have to change with the code: the ordering rule in the header and the remark in openApush that an open client does not move, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * strings, and accepts the API key, driver id, net environment, passenger id and product id,
  * passing each on to SDKInfo, CynetiaNetworkHelper or ApiEndpointConfig. setNetEnv rewrites the
  * static endpoints in ApiEndpointConfig, and setDriverId reads those endpoints when it opens the
- * push client, so the environment must be set before the driver id for the client to use it.
+ * push client. The two may be called in either order: when setNetEnv changes the endpoints under
+ * an open push client, it reopens the client for the same driver on the new ones.
  * showMockTool creates or tears down the debug mock menu.
  */
 package com.amap.api.services.support;
@@ -33,11 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.DeviceIdProvider;
 import unnamed.MockManager;
 import unnamed.MockMenuController;
 
 public final class SdkInfoServiceImpl implements ISdkInfoService {
+    // The driver id openApush was last called with, and the endpoints it last opened a client on.
+    // They are static because the client itself lives on the socket manager singleton.
+    private static String apushDriverId;
+    private static List<String> apushEndpoints;
+
     @Override // com.cynetia.solution.service.interfaces.ISdkInfoService
     public final String getAdiu() {
         return DeviceIdProvider.getAdiu(AdapterEnv.getApplication());
@@ -117,7 +126,8 @@
      * The driver's share-trip session owns the push channel: a driver id opens the driver's apush
      * client (the push server, the SDK's app id and the driver's token address that ApiEndpointConfig serves),
      * whose connects, events and disconnects go to the listener the page gives the socket manager;
-     * the client of an earlier driver is closed. An empty id opens none.
+     * the client of an earlier driver is closed. An empty id opens none. setNetEnv comes back here
+     * with the same driver id when it has changed the endpoints under an open client.
      */
     private static void openApush(String driverId) {
         // The socket manager singleton's apushClient and apushListener fields are the state this
@@ -129,13 +139,16 @@
             manager.apushClient.close();
             manager.apushClient = null;
         }
+        // Kept before the id check, so an empty id also replaces the earlier driver's.
+        apushDriverId = driverId;
         if (TextUtils.isEmpty(driverId)) {
             KeyLog.warn("sctxApush", "init", "idNull");
             return;
         }
-        // The endpoints are read now, so a later setNetEnv does not move an open client. The id is
-        // URL-encoded into the keep-alive query; for example, driver id "a b" becomes
-        // driverId=a%20b.
+        // The client keeps the endpoints it is given here, so they are noted for setNetEnv to
+        // compare with later. The id is URL-encoded into the keep-alive query; for example, driver
+        // id "a b" becomes driverId=a%20b.
+        apushEndpoints = pushEndpoints();
         manager.apushClient = ApushClient.getInstance(ApiEndpointConfig.pushApiUrl, ApiEndpointConfig.pushAppId, ApiEndpointConfig.pushKeepAliveUrl + "?driverId=" + Uri.encode(driverId),
                 AdapterEnv.getApplication(),
                 (client, data, acknowledge) -> {
@@ -182,35 +195,59 @@
     public final void setNetEnv(int i) {
         BusinessLogUtils.log("SdkInfoServiceImpl", "setNetEnv", "netEnv:" + i);
         // Values 0, 1 and 2 each write their own endpoint set. Values 1 and 2 also set debugMode
-        // true, while 0 does not write debugMode, so it keeps whatever value it had. Any other
-        // value changes no endpoint.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    ApiEndpointConfig.debugMode = true;
-                    ApiEndpointConfig.pushApiUrl = "http://push.test-env.example/";
-                    ApiEndpointConfig.webSocketUrl = "ws://ws.test-env.example/ws/openapi/driver/sdk";
-                    ApiEndpointConfig.pushAppId = "sctxAppId";
-                    ApiEndpointConfig.shareApiUrl = "http://share.test-env.example/";
-                    ApiEndpointConfig.pushKeepAliveUrl = "http://share.test-env.example/v1/push/kpalive";
-                }
-            } else {
+        // true, while 0 does not write debugMode, so it keeps whatever value it had.
+        switch (i) {
+            case 0:
+                ApiEndpointConfig.pushApiUrl = "https://push.service.example/";
+                ApiEndpointConfig.webSocketUrl = "wss://ws.service.example/ws/openapi/driver/sdk";
+                ApiEndpointConfig.pushAppId = "YOUR_APP_ID";
+                ApiEndpointConfig.shareApiUrl = "https://share.service.example/";
+                ApiEndpointConfig.pushKeepAliveUrl = "https://share.service.example/v1/push/kpalive";
+                break;
+            case 1:
                 ApiEndpointConfig.debugMode = true;
                 ApiEndpointConfig.pushApiUrl = "http://push.pre-env.example/";
                 ApiEndpointConfig.webSocketUrl = "ws://203.0.113.10/ws/openapi/driver/sdk";
                 ApiEndpointConfig.pushAppId = "YOUR_APP_ID";
                 ApiEndpointConfig.shareApiUrl = "https://share.pre-env.example/";
                 ApiEndpointConfig.pushKeepAliveUrl = "https://share.pre-env.example/v1/push/kpalive";
-            }
-        } else {
-            ApiEndpointConfig.pushApiUrl = "https://push.service.example/";
-            ApiEndpointConfig.webSocketUrl = "wss://ws.service.example/ws/openapi/driver/sdk";
-            ApiEndpointConfig.pushAppId = "YOUR_APP_ID";
-            ApiEndpointConfig.shareApiUrl = "https://share.service.example/";
-            ApiEndpointConfig.pushKeepAliveUrl = "https://share.service.example/v1/push/kpalive";
+                break;
+            case 2:
+                ApiEndpointConfig.debugMode = true;
+                ApiEndpointConfig.pushApiUrl = "http://push.test-env.example/";
+                ApiEndpointConfig.webSocketUrl = "ws://ws.test-env.example/ws/openapi/driver/sdk";
+                ApiEndpointConfig.pushAppId = "sctxAppId";
+                ApiEndpointConfig.shareApiUrl = "http://share.test-env.example/";
+                ApiEndpointConfig.pushKeepAliveUrl = "http://share.test-env.example/v1/push/kpalive";
+                break;
+            default:
+                // Any other value changes no endpoint, so an open push client stays as it is.
+                break;
         }
         // The helper gets the raw value even when it matched no case.
         CynetiaNetworkHelper.setNetEnv(i);
+        // Runs last, so the new client connects once the rest is on the new environment.
+        reopenApushIfMoved();
+    }
+
+    /** The ApiEndpointConfig values a push client is built from. */
+    private static List<String> pushEndpoints() {
+        return Arrays.asList(ApiEndpointConfig.pushApiUrl, ApiEndpointConfig.pushAppId,
+                ApiEndpointConfig.pushKeepAliveUrl);
+    }
+
+    /**
+     * Reopens the push client for its driver when the endpoints are no longer the ones it was
+     * opened with. Without an open client there is nothing to move, and none is opened.
+     */
+    private static void reopenApushIfMoved() {
+        if (CynetiaSocketManager.SingletonHolder.INSTANCE.apushClient == null
+                || TextUtils.isEmpty(apushDriverId)) {
+            return;
+        }
+        if (!pushEndpoints().equals(apushEndpoints)) {
+            openApush(apushDriverId);
+        }
     }
 
     @Override // com.cynetia.solution.service.interfaces.ISdkInfoService
